The tests for the class-type flattening post-processor cover only a single class nested once, and a class that nests itself. Two common shapes of real schemas have no coverage. In one, the same class type types several attributes of one owner. In the other, a nested class nests a further class, two levels deep. Both should produce columns named after the full attribute path, carry property values along with each copy, and leave no nested class or class type behind. The expected results should be pinned down so that a regression in either case is caught.

Today each test builds a small store model and runs the post-processor. It then renders the owner's features as "position name" strings and compares them with a list literal. `classTypedAttributesAreUnnestedIntoTheirOwner` covers one attribute, "home", typed with the ADDRESS class type. It checks that the result is "[1 id, 2 home | street, 3 home | city]", that the "format" property value on street follows the copied column, and that ADDRESS is gone from both the schema and the model's types. `classTypeThatNestsItselfIsUnnestedOnce` covers recursion and expects "[1 head | value]", which shows that the self-typed "next" column is dropped and not expanded forever.

These are two useful points, but they leave out the cases that matter most in practice. The first is a class type used by more than one attribute of the same owner, such as a home and a work address. A flattener that walks the class type once, or that removes the nested class as soon as the first attribute is unnested, would pass both current tests and still drop the second attribute's columns or leave them untyped. The second is nesting deeper than one level. Nothing shows that prefixes build up ("home | geo | lat" and not just "geo | lat"), that positions are renumbered across two expansions, or that both the inner and the outer nested classes are removed.

I want two new cases that add to what the suite asserts. I don't want to loosen or rewrite the existing ones. The shared-type case gives PERSON the attributes home at position 1 and work at position 2, both typed with ADDRESS, and gives ADDRESS street at 1 and city at 2. With the renumbering rule the first test already pins, the expected order is "[1 home | street, 2 home | city, 3 work | street, 4 work | city]". I also put the "format" property value "line" on street and check it on both "home | street" and "work | street". A shared source column must give each copy its own property value, not just one of them. The test finishes by asserting that ADDRESS is absent from the schema and from `model.getType`, as the first test does.

The deep case uses PERSON.home typed with ADDRESS. ADDRESS holds street at 1, geo at 2 typed with a POINT class type, and city at 3. POINT holds lat and lon. Flattening should replace geo with POINT's two columns inside ADDRESS's expansion, so the owner ends with "[1 home | street, 2 home | geo | lat, 3 home | geo | lon, 4 home | city]". The name comes out the same whether the flattener works inside out or outside in, so the assertion does not depend on the traversal order. For the same reason I put the property value on lat and check it on "home | geo | lat". I assert that both ADDRESS and POINT are gone from the schema and from the model's types.

To make the two shapes concrete: in the shared case, an implementation that unnests ADDRESS into the first attribute and then deletes the class would render "[1 home | street, 2 home | city, 3 work]" or fail outright. The new assertion rejects that. In the deep case, an implementation that ignores class-typed columns inside a nested class would render "[1 home | street, 2 home | geo, 3 home | city]". The new expectation names four columns with "geo" fully expanded, and requires POINT to be gone as well.

Both new tests need the same "position name" rendering that the two existing tests already build by hand with an `ArrayList` and a loop over `getFeatureByPosition`. Copying that loop four times is the kind of duplication that drifts, so I pull it into one private helper next to `attribute`. The helper returns the rendered list as a string, and the existing tests call it in place of their inline loops. Their expected strings stay character for character the same, so no check is weakened. The `List`, `ArrayList` and `MIRFeature` imports remain in use through the helper, so the import block needs no change.

I considered adding a schema and model fixture helper as well, since every test opens with the same three lines. But the first test names its schema "HR" and the others do not, so a shared builder would need a parameter for little gain. Spelling the setup out keeps each test readable as a small picture of the model it flattens.

Edge cases I keep in mind: in the deep test the outer class ADDRESS has a plain column after the class-typed one (city after geo). That checks that renumbering continues past an inner expansion and does not restart. In the shared test the two attributes are adjacent, so work's columns must start right after home's. The self-nesting test stays as it is. Recursion is a separate concern, and combining it with sharing would blur which rule a failure breaks.

Everything the new tests call is already used in this file in the same form. That covers the `MIRTypeLib.getBaseType` and `createClassType` calls, `MIRUdpLib.fetchPropertyType` with the same argument list, `setPropertyValue`, `getFeature(...).getPropertyValue(...).getValue()`, `schema.getNamespaceElement` and `model.getType`. No new imports or production changes are needed. The post-processor is probably already meant to handle both shapes, and these tests exist to hold it to that.

After this the suite describes flattening through four scenarios: basic unnesting with a property value, one class type shared by two attributes, two-level nesting with accumulated prefixes, and self-nesting cut after one level. Each one states the exact column order and, where relevant, that the nested classes and their types no longer exist.

@@ -33,6 +33,14 @@
     return attribute;
   }
 
+  /** Renders the owner's features in position order as "position name" entries. */
+  private static String featureNames(MIRClass owner) {
+    List<String> names = new ArrayList<String>();
+    for (MIRFeature feature : owner.getFeatureByPosition())
+      names.add(feature.getPosition() + " " + feature.getName());
+    return names.toString();
+  }
+
   @Test
   public void classTypedAttributesAreUnnestedIntoTheirOwner() {
     MIRStoreModel model = new MIRStoreModel();
@@ -59,14 +67,41 @@
 
     new ClassTypeFlatteningPostProcessor(model).process();
 
-    List<String> names = new ArrayList<String>();
-    for (MIRFeature feature : person.getFeatureByPosition())
-      names.add(feature.getPosition() + " " + feature.getName());
     // Each nested column is named "attribute | column" and takes the place of "home"; positions
     // are renumbered, so city moves to 3.
-    assertEquals("[1 id, 2 home | street, 3 home | city]", names.toString());
+    assertEquals("[1 id, 2 home | street, 3 home | city]", featureNames(person));
     assertEquals("line", person.getFeature("home | street").getPropertyValue("format").getValue());
     // Once flattened, the nested class and its class type are both removed from the model.
+    assertNull(schema.getNamespaceElement("ADDRESS"));
+    assertNull(model.getType("ADDRESS"));
+  }
+
+  @Test
+  public void classTypeSharedByTwoAttributesIsUnnestedIntoEach() {
+    MIRStoreModel model = new MIRStoreModel();
+    MIRDatabaseSchema schema = new MIRDatabaseSchema();
+    model.addDataPackage(schema);
+    MIRBaseType text = MIRTypeLib.getBaseType(model, "VARCHAR");
+    MIRClass person = new MIRClass();
+    person.setName("PERSON");
+    schema.addNamespaceElement(person);
+    MIRClass address = new MIRClass();
+    address.setName("ADDRESS");
+    schema.addNamespaceElement(address);
+    MIRClassType addressType = MIRTypeLib.createClassType(address, model);
+    attribute(person, "home", 1, addressType);
+    attribute(person, "work", 2, addressType);
+    MIRAttribute street = attribute(address, "street", 1, text);
+    attribute(address, "city", 2, text);
+    MIRPropertyType format = MIRUdpLib.fetchPropertyType(model, (short) 14, "format", (byte) 0, "Json", "", "SQL_VARCHAR", true);
+    MIRUdpLib.setPropertyValue(format, "line", street);
+
+    new ClassTypeFlatteningPostProcessor(model).process();
+
+    // Every attribute typed with ADDRESS gets its own copy of each column, prefixed with its name.
+    assertEquals("[1 home | street, 2 home | city, 3 work | street, 4 work | city]", featureNames(person));
+    assertEquals("line", person.getFeature("home | street").getPropertyValue("format").getValue());
+    assertEquals("line", person.getFeature("work | street").getPropertyValue("format").getValue());
     assertNull(schema.getNamespaceElement("ADDRESS"));
     assertNull(model.getType("ADDRESS"));
   }
@@ -89,9 +124,41 @@
 
     new ClassTypeFlatteningPostProcessor(model).process();
 
-    List<String> names = new ArrayList<String>();
-    for (MIRFeature feature : list.getFeatureByPosition())
-      names.add(feature.getPosition() + " " + feature.getName());
-    assertEquals("[1 head | value]", names.toString());
+    assertEquals("[1 head | value]", featureNames(list));
+  }
+
+  @Test
+  public void classTypesNestedTwoLevelsDeepAreUnnestedWithFullPaths() {
+    MIRStoreModel model = new MIRStoreModel();
+    MIRDatabaseSchema schema = new MIRDatabaseSchema();
+    model.addDataPackage(schema);
+    MIRBaseType text = MIRTypeLib.getBaseType(model, "VARCHAR");
+    MIRClass person = new MIRClass();
+    person.setName("PERSON");
+    schema.addNamespaceElement(person);
+    MIRClass address = new MIRClass();
+    address.setName("ADDRESS");
+    schema.addNamespaceElement(address);
+    MIRClass point = new MIRClass();
+    point.setName("POINT");
+    schema.addNamespaceElement(point);
+    attribute(person, "home", 1, MIRTypeLib.createClassType(address, model));
+    attribute(address, "street", 1, text);
+    attribute(address, "geo", 2, MIRTypeLib.createClassType(point, model));
+    attribute(address, "city", 3, text);
+    MIRAttribute lat = attribute(point, "lat", 1, text);
+    attribute(point, "lon", 2, text);
+    MIRPropertyType format = MIRUdpLib.fetchPropertyType(model, (short) 14, "format", (byte) 0, "Json", "", "SQL_VARCHAR", true);
+    MIRUdpLib.setPropertyValue(format, "degrees", lat);
+
+    new ClassTypeFlatteningPostProcessor(model).process();
+
+    // Prefixes accumulate along the path, and city follows both columns that replaced "geo".
+    assertEquals("[1 home | street, 2 home | geo | lat, 3 home | geo | lon, 4 home | city]", featureNames(person));
+    assertEquals("degrees", person.getFeature("home | geo | lat").getPropertyValue("format").getValue());
+    assertNull(schema.getNamespaceElement("ADDRESS"));
+    assertNull(schema.getNamespaceElement("POINT"));
+    assertNull(model.getType("ADDRESS"));
+    assertNull(model.getType("POINT"));
   }
 }
